The journal's count of reserved new-row ids is unreliable. One unreadable line stops the count for the rest of its file, so later unsaved new rows are not counted and their ids can be handed out again. The count also takes in torn last lines and hidden leftover temp files that loading ignores. Once built, it never changes: new rows journaled afterwards and a `forget()` are both ignored. The reserved id for a table should match exactly the journal lines loading would replay, plus every new row written since. A bad line should cost only itself, and `forget()` should rebuild the count as a restart would.

Today `reserved(String table)` builds a static `HashMap` the first time it is called. It lists every file in `online` and `journal`, reads each with `Files.readAllLines`, and for each line whose second field starts with "+" and whose third field is "N" merges the integer after the "+" into the map with `Math::max`. The whole per-file loop sits inside one try that catches `IOException | RuntimeException`. Bean asks this number for a table before it picks new ids, so a number that is too small means a new row can be given an id that an unsaved row in some journal already holds.

The first weakness is that try block. `Integer.parseInt` throws on the first key that starts with "+" but is not a plain int, including one that overflows. The catch then abandons the rest of that file. Take a journal file holding three complete N lines for `U_item`, with keys "+40", "+oops" and "+57". The scan reaches "+40" and records 40, throws on "oops", and never reads "+57". `reserved("U_item")` returns 40, and a fresh row could be given 57 while the journaled 57 still waits to be replayed. The bad line should simply count for nothing, and the lines after it should still count.

The second weakness is that the scan and `Store.read` disagree about what a journal line is. `Store.read` keeps only text that ends in '\n' and throws away a torn final line. `readAllLines` also returns that torn tail, so a half-written "U_item\t+57\tN\t..." reserves 57 even though loading will never replay that row. The scan also picks up hidden files. `flush()` writes a temp file named "." plus the id next to the real one, and a crash between the write and the move leaves it behind. No Store ever reads such a file, but the scan counts it. Both cases only over-reserve, which is harmless, but the count should describe the same lines that loading sees. The cleanest way to get that is to have both readers go through the same line splitter.

The third weakness is the one the comment above the method admits. The map is built once, and later journal writes and `forget()` do not touch it. A new row journaled after the first call is never counted. `forget()` exists so tests can behave as if the process restarted, yet the reserved ids stay whatever the very first scan found. The tests use this: they call `FDB.forget()` and then expect state to be reread from `online/`.

One option is to throw the map away on every put and rescan. That rereads every journal file on each call and gives nothing over counting as we go. Another is to derive the number from the live Stores instead of the files, by forcing a Store for every file and walking its map. That changes what is counted: the Store map holds only the latest line per key, so a row that went N then X would stop reserving its id. It would also tie the static lock to every Store's lock. I prefer to keep the file scan, which counts every complete line including overwritten ones exactly as today, and add a second map that `put` feeds directly.

So there will be two maps. `scanned` is null until the first call and then holds what the files said. `written` is always present and takes every N row that `put` records. `reserved` returns the larger of the two values for the table. A row written before the first scan appears in both maps, and a row written after it appears in `written`. Counting a row twice is harmless because both maps merge with max.

`put` notes the row before handing the line to the Store, whatever the append then does. If the append fails, the Store keeps the line in memory and rewrites the file on the next put. The id must already be taken, because Table may replay that row from memory. Over-reserving is always safe, and under-reserving is what this work is about.

Locking needs care because `Store.put` is synchronized on the Store. The note goes through a static synchronized helper on the class, called from `FDB.put` before `store.put`, so the two locks are never held together. `reserved` holds the class lock while it scans, but it reads files directly and never touches a Store, so no lock-order cycle appears. `forget()` is not synchronized today. I will take the class lock inside it only to reset `scanned` to null and clear `written`, after `stores.clear()`.

Clearing `written` in `forget()` is deliberate. After a real restart, only what reached the files survives, and those rows come back through the rescan. A row whose append failed is gone after a restart too, so the simulated restart should not remember it either. An FDB object created before `forget()` keeps its old Store. If it writes a new row afterwards, that row lands in the fresh `written` map, which is still correct.

The shared splitter returns every substring that ends in '\n', with the '\n' kept, because `Store.read` stores lines with their terminator and `Store.flush` writes them back unchanged. `Store.read` then needs its torn-tail flag from another source. The old loop left `s` at the index after the last '\n', and `changed = s < text.length()` was true exactly when the text was non-empty and its last character was not '\n'. I will state that condition directly, and it is equivalent for every input, including the empty file (false) and a file with no '\n' at all (true). The `p.length >= 3 && p[2].length() >= 1` filter and the `lines++` counting stay as they are.

In the scan I strip the trailing '\n' before splitting. A line with only three fields would otherwise give "N\n" as the state and fail the equality test. That matches what `readAllLines` produced before. I unescape both the table and the key before parsing. Keys of the "+n" form contain nothing to escape, so this matches `put`, which notes the raw key. A read error on one file is logged through `Log.Error` like the Store's own errors, and the scan moves on to the next file instead of silently treating it as not a journal. I also skip anything that is not a regular file, so a subdirectory is never opened as a journal.

Parsing stays the same: a key "+<n>" reserves n for its table, a key without "+" reserves nothing, and a non-int remainder reserves nothing. A key like "+-5" still parses to -5, exactly as before, and now loses the max against 0. The stored format, the file names and the directories are untouched, and `reserved`, `forget`, `put` and `ONLINE` keep their signatures.

For the second example, start with an empty `journal` directory. Call `reserved("U_item")`, which gives 0, then `put("U_item", "+60", 'N', values)`. Today a second `reserved("U_item")` still returns 0. With the new lines it returns 60. After `forget()` the next call rescans, finds the appended "+60" line in `journal/<id>`, and again returns 60.

A test should pin down several things. A bad "+" key in the middle of a file no longer hides the new rows after it. A torn tail and a hidden temp file reserve nothing. A new row put after the first call raises the result at once. After `forget()` the result comes from the files alone.

@@ -36,44 +36,87 @@
 		this.store = stores.computeIfAbsent(id, k -> new Store(new File(k >= 100000 ? ONLINE : OTHER, String.valueOf(k))));
 	}
 
-	/** 各表在所有日志中未保存的新行的最大 id（新 id 必须比它大） */
-	private static HashMap<String, Integer> reserved;
+	/** 从日志文件扫描出的各表未保存新行的最大 id；null 表示还没扫描（启动后或 forget 之后） */
+	private static HashMap<String, Integer> scanned;
+	/** 本次运行中 put 记录的各表新行的最大 id */
+	private static final HashMap<String, Integer> written = new HashMap<String, Integer>();
 
 	/**
-	 * Built once from both directories on first use. Later journal writes and forget() do not
-	 * update it.
+	 * 各表在所有日志中未保存的新行的最大 id（新 id 必须比它大）。
+	 * The files are scanned on first use and again after forget(). New rows that put() records
+	 * are counted as they are written, so the result never lags behind the journals.
 	 */
 	static synchronized int reserved(String table) {
-		if (reserved == null) {
-			reserved = new HashMap<String, Integer>();
+		if (scanned == null) {
+			scanned = new HashMap<String, Integer>();
 			for (String dir : new String[] { ONLINE, OTHER }) {
 				File[] files = new File(dir).listFiles();
 				for (int i = 0; files != null && i < files.length; i++) {
-					// One bad line ends the scan of that file, and later lines in it are not
-					// counted.
-					try {
-						for (String line : Files.readAllLines(files[i].toPath(), StandardCharsets.UTF_8)) {
-							String[] p = line.split("\t", 4);
-							// Counts only new rows whose key is "+<n>". For example,
-							// "U_item\t+57\tN\t..." reserves 57 for U_item.
-							if (p.length >= 3 && p[1].startsWith("+") && p[2].equals("N")) {
-								reserved.merge(unescape(p[0]), Integer.parseInt(p[1].substring(1)), Math::max);
-							}
-						}
-					} catch (IOException | RuntimeException e) {
-						// not a journal, or a non-int key
+					// Hidden files are the temp files of a flush that did not finish. No Store
+					// reads them, so their rows are not pending.
+					if (files[i].isFile() && !files[i].getName().startsWith(".")) {
+						scan(files[i], scanned);
 					}
 				}
 			}
 		}
-		Integer v = reserved.get(table);
+		return Math.max(max(scanned, table), max(written, table));
+	}
+
+	private static int max(HashMap<String, Integer> m, String table) {
+		Integer v = m.get(table);
 		return v == null ? 0 : v;
+	}
+
+	/** 把一个日志文件中所有新行的 id 记入 into */
+	private static void scan(File file, HashMap<String, Integer> into) {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			Log.Error("FDB scan " + file + ": " + e);
+			return;
+		}
+		// Only complete lines count, the same ones Store.read loads. Lines that a later line
+		// overwrote still count, so a row that was new at any point keeps its id. A bad line
+		// costs only itself.
+		for (String line : complete(text)) {
+			String[] p = line.substring(0, line.length() - 1).split("\t", 4);
+			if (p.length >= 3 && p[2].equals("N")) {
+				note(into, unescape(p[0]), unescape(p[1]));
+			}
+		}
+	}
+
+	/** 记下本次运行中写入日志的新行 */
+	private static synchronized void wrote(String table, String key) {
+		note(written, table, key);
+	}
+
+	/**
+	 * Counts only new rows whose key is "+<n>". For example, "U_item\t+57\tN\t..." reserves 57
+	 * for U_item. Other keys, and a "+" followed by no int, reserve nothing.
+	 */
+	private static void note(HashMap<String, Integer> into, String table, String key) {
+		if (!key.startsWith("+")) {
+			return;
+		}
+		try {
+			into.merge(table, Integer.parseInt(key.substring(1)), Math::max);
+		} catch (NumberFormatException e) {
+			// a non-int key
+		}
 	}
 
 	/** 忘掉内存中的所有日志（下次使用时从文件读，如同重启） */
 	static void forget() {
 		// FDB objects created earlier keep their old Store. Only new ones reread the files.
 		stores.clear();
+		// Reserved ids are scanned from the files again, as after a restart.
+		synchronized (FDB.class) {
+			scanned = null;
+			written.clear();
+		}
 	}
 
 	/** 删除整个日志文件 */
@@ -91,6 +134,11 @@
 			}
 		}
 		sb.append('\n');
+		if (state == 'N') {
+			// Noted before the write, so the id stays taken even if the append fails and the
+			// row lives only in memory until the next rewrite.
+			wrote(table, key);
+		}
 		// The key is built from escaped parts, so a tab inside a name cannot fake the separator.
 		// The "table\t" prefix then selects exactly one table.
 		store.put(escape(table) + '\t' + escape(key), sb.toString());
@@ -163,6 +211,15 @@
 		return sb.toString();
 	}
 
+	/** text 中以 \n 结尾的完整行（含 \n）；没有换行的最后一行是写了一半的，不算 */
+	private static List<String> complete(String text) {
+		List<String> list = new ArrayList<String>();
+		for (int s = 0, e = text.indexOf('\n'); e >= 0; s = e + 1, e = text.indexOf('\n', s)) {
+			list.add(text.substring(s, e + 1));
+		}
+		return list;
+	}
+
 	private static final class Store {
 		private final File file;
 		/** 表名\t行键 -> 最新的一行 */
@@ -185,10 +242,8 @@
 			}
 			try {
 				String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-				int s = 0;
-				// Only complete lines ending in \n are loaded.
-				for (int e = text.indexOf('\n'); e >= 0; s = e + 1, e = text.indexOf('\n', s)) {
-					String line = text.substring(s, e + 1);
+				// Only complete lines ending in \n are loaded, the same ones reserved() counts.
+				for (String line : complete(text)) {
 					String[] p = line.split("\t", 4);
 					if (p.length >= 3 && p[2].length() >= 1) {
 						map.put(p[0] + '\t' + p[1], line);
@@ -196,7 +251,7 @@
 					}
 				}
 				// 没有换行的最后一行是写了一半的，丢弃（下次写时重写文件）
-				changed = s < text.length();
+				changed = !text.isEmpty() && text.charAt(text.length() - 1) != '\n';
 			} catch (IOException e) {
 				Log.Error("FDB read " + file + ": " + e);
 			}
